A stack frame map that mixes short and long key names loses fields. The short keys are honoured only when "c" is present. So {"className":"A","m":"run"} comes back without a method name, and {"c":"A","methodName":"run"} does too. The long name "omitted" is never read at all. Each property should be read from its short key, falling back to its long name, so that no frame silently loses data.

The map constructor decides on the key style once, by looking only at "c". If "c" is null, it reads className, methodName, fileName and lineNumber from the long names. Otherwise it reads "c", "m", "f" and "l". Whichever branch runs ignores the other naming scheme for those four fields, which is why a map that mixes the two loses any of them given only under the other scheme's name. The existing comment admits this for a map with "m" but no "c". The same thing happens the other way round, where "c" is present and the method arrives as "methodName". After the branch, omitted is read only from "o", so a long-form map that carries "omitted" always ends up with null there.

The fix is to resolve each property on its own. I look up the short key first and, when that gives null, fall back to the long name. One small private static helper that takes the map and the two key names does this and returns the raw Object. Each field keeps its own cast at the call site, so the assignments look as they do now, and the if/else on classNameTmp goes away. I prefer this to keeping the branch and adding extra fallbacks inside each arm. That would double the lookups and still leave the decision tied to "c" alone. I also keep using get() with a null check instead of containsKey. An explicit null under a short key then falls through to the long name, which matches how a null "c" is treated today.

The precedence stays short-first, so any map the code reads correctly today gives the same result. That covers a map with only short keys, a map with only long keys, and a map where "c" and "className" both appear ("c" wins, as now). The casts are unchanged. A value of the wrong type still throws ClassCastException, and a lineNumber that Jackson produced as a Long still fails the Integer cast, as the comment above that cast warns. That is a separate problem that I leave alone. The "methods" handling uses one key in both schemes and stays as it is. The comment that says omitted is read only from "o" becomes false, so it has to change. The comment on the branch describing the lost method name also goes, along with the branch.

Here are two examples. With {"c":"A","methodName":"run","l":3}, the present code gives className "A", methodName null and lineNumber 3. The new code gives methodName "run". With {"className":"A","m":"run","omitted":2}, the present code takes the long branch and yields methodName null and omitted null. The new code yields "run" and 2.

A test should pin down both mixed cases above. It should also check that short keys still win when both forms are present, for example "m":"x" alongside "methodName":"y" resolving to "x". Finally, it should check that a pure long-form map and a pure short-form map still deserialize exactly as they do today, including a null omitted when neither "o" nor "omitted" is given.

@@ -59,23 +59,14 @@
     
     @JsonCreator
     public JavaStackTraceElement(Map<String,Object> properties) {
-        Object classNameTmp = properties.get("c");
-        // Short keys are used only when "c" is present. {"className":"A","methodName":"run"} takes
-        // the long-name branch, while a map with "m" but no "c" loses its method name.
-        if (classNameTmp == null) {
-            // Long-form property names
-            this.className = (String) properties.get("className");
-            this.methodName = (String) properties.get("methodName");
-            this.fileName = (String) properties.get("fileName");
-            // Casts to Integer, so a line number that Jackson parsed as a Long fails with
-            // ClassCastException.
-            this.lineNumber = (Integer) properties.get("lineNumber");
-        } else {
-            this.className = (String) classNameTmp;
-            this.methodName = (String) properties.get("m");
-            this.fileName = (String) properties.get("f");
-            this.lineNumber = (Integer) properties.get("l");
-        }
+        // Each property is resolved on its own: the short key wins, and the long-form name is used
+        // when the short key is absent or null, so maps that mix both styles keep every field.
+        this.className = (String) shortOrLong(properties, "c", "className");
+        this.methodName = (String) shortOrLong(properties, "m", "methodName");
+        this.fileName = (String) shortOrLong(properties, "f", "fileName");
+        // Casts to Integer, so a line number that Jackson parsed as a Long fails with
+        // ClassCastException.
+        this.lineNumber = (Integer) shortOrLong(properties, "l", "lineNumber");
         Object methods = properties.get("methods");
         // Anything other than a List under "methods" becomes an empty list, and the list's
         // elements are not checked to be strings.
@@ -84,8 +75,12 @@
         } else {
             this.allPossibleMethodNames = Collections.emptyList();
         }
-        // omitted is read only from the short key "o", in both branches.
-        this.omitted = (Integer) properties.get("o");
+        this.omitted = (Integer) shortOrLong(properties, "o", "omitted");
+    }
+    
+    private static Object shortOrLong(Map<String,Object> properties, String shortKey, String longKey) {
+        Object value = properties.get(shortKey);
+        return value != null ? value : properties.get(longKey);
     }
     
 }
